The document verification screen repeats itself in several places, which makes it hard to change safely. When the screen is filled in, the verification kind is checked twice. The label for a first upload is looked up separately from the identical dialog title, so the two could drift apart. Visibility switches are spelled out branch by branch. The upload builds each plain-text field by hand, and the click handlers are wordy anonymous classes. I want the same screen and the same upload request with less repetition, so that later changes only need to touch one spot.

The screen takes its content from one EarnCredit item, and initView turns that item into visible state. Today initView calls earnCredit.getMenuKey().equals("verify_id") once to choose the dialog title (uploadTitle) and the activity title. In the branch for a missing document it calls the same equals a second time, to pick the upload button's text between R.string.upload_photo_id and R.string.upload_address. Those are exactly the strings the first check has already stored in uploadTitle. So one decision is made twice, and one string lookup is written twice. If someone later adds a third verification kind, they have to remember both places, and the button text and the dialog title can quietly disagree.

The rest of initView has the same kind of duplication on a smaller scale. The verified flag goes through a five-line if/else that only chooses between View.GONE and View.VISIBLE. The document preview and the status line share one visibility, but each branch sets it separately, two lines per branch. The long condition on getMetaData(), its status and its image URL is written inline as the if condition, so its meaning, "there is a stored document to show", has no name.

I plan to evaluate the menu key once into a local boolean and use it twice with ternaries: once for uploadTitle, once for getActivity().setTitle. The existing comment stays accurate. The key must still be non-null, because I keep calling equals on getMenuKey() rather than turning the comparison around. That preserves today's NullPointerException for a null key instead of silently treating it as address verification, which would be a behaviour change nobody asked for. The verified flag becomes one setVisibility call with a ternary. The document condition becomes a named boolean, and both views get one visibility derived from it. The if/else is left only for what really differs: the status text, the Glide load and the replace label on one side, and the first-upload label on the other.

For the first-upload label, the else branch can simply use uploadButton.setText(uploadTitle). It was assigned a few lines earlier in the same call from the same resource ids. I considered keeping the two getString calls and only hoisting the boolean. That would still leave two lookups of the same resource that have to agree, and removing exactly that is the point. Reusing uploadTitle makes the dialog title and the button label one value by construction.

This reuse changes the meaning of the field. Its doc comment says uploadTitle is used only as the option dialog's title when the dialog is first built. After the change it also labels the button when no document exists, so I have to rewrite that comment. Leaving it would mislead whoever touches the dialog next.

Two examples show that nothing visible changes. First, a menu key of "verify_id" with metadata status "Pending" and an empty image URL. Today the first equals gives uploadTitle the upload_photo_id string and the activity title verify_id. The empty URL fails the Strings.isNullOrEmpty check, so the preview and status are hidden. The second equals then sets the button to upload_photo_id. Under the new lines, verifyId is true, uploadTitle and the activity title are the same, the document flag is false, both views get View.GONE, and the button receives uploadTitle, which is the same upload_photo_id string.

Second, a key of "verify_address" with status "Approved" and a non-empty URL. Today the status reads "Status: Approved", the preview and status become visible, Glide loads the URL and the button says replace. Under the new lines the flag is true, both views get View.VISIBLE before the Glide load, just as the old branch set visibility before loading, and the text and label come out the same. The order of setText and setVisibility on statusTextView swaps within the branch. That makes no visible difference, because both happen in one main-thread pass.

The upload has its own repetition. The four plain-text parts passed to apiClient.uploadDocument are each written as RequestBody.create(TEXT_MIME, ...). A small private helper that wraps a string as a text part shortens that call to four readable arguments. The helper has to be an instance method, not static. TEXT_MIME comes from BaseFragment, and I should not assume it is a static constant there. The argument values and their order stay exactly as they are, "YOUR_API_KEY", String.valueOf(5), the authorization and the menu key, so the multipart request the server receives is unchanged. The attachment part built from photoFile is left alone.

I also looked at the progress dialog. It is dismissed both in doOnCompleted and in the error lambda, and it is tempting to merge these into doOnTerminate. I am deliberately not doing that. In RxJava 1, an exception thrown inside the onNext lambda (for example from initView) is routed by the safe subscriber straight to the error callback, without passing back through the upstream operators. Today that path still dismisses the dialog. After such a merge it would not, and the dialog would stay on screen. The two dismiss calls therefore stay, and the comment describing them stays true.

The remaining boilerplate is in listeners. The refresh listener in onViewCreated is a seven-line anonymous OnRefreshListener whose single method calls loadRemoteData(accessToken). The two link listeners in showOptionDialog are anonymous View.OnClickListener classes. The file already uses lambdas in the subscription, so the toolchain supports them. Turning these three into lambdas removes the @Override and class scaffolding and keeps the bodies as they are. That includes the dismiss of optionDialog, the try around createImageFile and chooseFromCamera with its printStackTrace, and the comment explaining that a failed file creation leaves photoFile at its previous value. Inside the lambdas, optionDialog still refers to the field, so dismissing the current dialog behaves as before. The SwipeRefreshLayout import is still needed for the field type.

I am leaving onActivityResult as it is. Its camera and gallery branches look alike, but they differ in what they tolerate. The camera branch only prints errors, while the gallery branch shows picture_not_read, including when the Intent is null. They also load different models into Glide, a File and a Uri. Folding them together would either blur that error handling or push both loads through a less specific Glide overload. Both are real changes. The test path that calls onActivityResult with request code 1 and a file Uri passes through untouched code.

Edge cases to keep in mind: a null getMetaData() still short-circuits before any getter is called, because the named boolean keeps the same && order. A verified item with no document still hides the button while setting its label, exactly as before. uploadTitle is always assigned before the else branch reads it, so the label can never be the initial empty string.

A test should pin down the button label and visibilities for the four combinations of menu key (verify_id or other) and document present or absent. It should check that the label equals the option dialog's title whenever no document is stored, and that uploadDocument still receives the four text parts in the same order with the same values. The existing flows that drive the gallery result and reach the upload should keep passing without any adjustment.

@@ -73,8 +73,8 @@
 	 */
 	private File photoFile = null;
 	/**
-	 * Filled by initView and used only as the option dialog's title when that dialog is first
-	 * built.
+	 * Filled by initView. It labels the upload button when no document is stored yet, and serves
+	 * as the option dialog's title when that dialog is first built.
 	 */
 	String uploadTitle = "";
 
@@ -123,13 +123,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		swipeRefreshLayout.setOnRefreshListener(
-			new SwipeRefreshLayout.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					loadRemoteData(accessToken);
-				}
-			});
+		swipeRefreshLayout.setOnRefreshListener(() -> loadRemoteData(accessToken));
 
 		initView();
 	}
@@ -146,38 +140,25 @@
 
 			// Any menu key other than "verify_id" is treated as address verification; the key must
 			// be non-null because equals is called on it.
-			if (earnCredit.getMenuKey().equals("verify_id")) {
-				uploadTitle = getString(R.string.upload_photo_id);
-				getActivity().setTitle(R.string.verify_id);
-			} else {
-				uploadTitle = getString(R.string.upload_address);
-				getActivity().setTitle(R.string.verify_address);
-			}
-
-			if (earnCredit.isVerified()) {
-				uploadButton.setVisibility(View.GONE);
-			} else {
-				uploadButton.setVisibility(View.VISIBLE);
-			}
+			boolean verifyId = earnCredit.getMenuKey().equals("verify_id");
+			uploadTitle = getString(verifyId ? R.string.upload_photo_id : R.string.upload_address);
+			getActivity().setTitle(verifyId ? R.string.verify_id : R.string.verify_address);
+
+			uploadButton.setVisibility(earnCredit.isVerified() ? View.GONE : View.VISIBLE);
 
 			// The stored document is shown only when the metadata has both a status and an image
 			// URL. If either is empty, the preview and status are hidden and the button offers a
-			// first upload instead of a replacement.
-			if (earnCredit.getMetaData() != null && !Strings.isNullOrEmpty(earnCredit.getMetaData().getStatus())&& !Strings.isNullOrEmpty(earnCredit.getMetaData().getImageUrl())) {
+			// first upload, labelled with the upload title, instead of a replacement.
+			boolean hasDocument = earnCredit.getMetaData() != null && !Strings.isNullOrEmpty(earnCredit.getMetaData().getStatus()) && !Strings.isNullOrEmpty(earnCredit.getMetaData().getImageUrl());
+			docImageView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
+			statusTextView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
+
+			if (hasDocument) {
 				statusTextView.setText("Status: " + earnCredit.getMetaData().getStatus());
-				docImageView.setVisibility(View.VISIBLE);
-				statusTextView.setVisibility(View.VISIBLE);
 				Glide.with(this).load(earnCredit.getMetaData().getImageUrl()).into(docImageView);
 				uploadButton.setText(getString(R.string.replace));
 			} else {
-				docImageView.setVisibility(View.GONE);
-				statusTextView.setVisibility(View.GONE);
-
-				if (earnCredit.getMenuKey().equals("verify_id")) {
-					uploadButton.setText(getString(R.string.upload_photo_id));
-				} else {
-					uploadButton.setText(getString(R.string.upload_address));
-				}
+				uploadButton.setText(uploadTitle);
 			}
 		}
 	}
@@ -200,10 +181,10 @@
 		Subscription uploadFileSubscription =
 			apiClient
 				.uploadDocument(
-					RequestBody.create(TEXT_MIME, "YOUR_API_KEY"),
-					RequestBody.create(TEXT_MIME, String.valueOf(5)),
-					RequestBody.create(TEXT_MIME, authorization),
-					RequestBody.create(TEXT_MIME, earnCredit.getMenuKey()), body)
+					textPart("YOUR_API_KEY"),
+					textPart(String.valueOf(5)),
+					textPart(authorization),
+					textPart(earnCredit.getMenuKey()), body)
 				.compose(bindToLifecycle())
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +204,13 @@
 		mSubscriptionList.add(uploadFileSubscription);
 	}
 
+	/**
+	 * Wraps a value as a plain-text multipart field for the upload request.
+	 */
+	private RequestBody textPart(String value) {
+		return RequestBody.create(TEXT_MIME, value);
+	}
+
 	@OnClick(R.id.uploadButton)
 	protected void uploadButtonClick(View view) {
 		showOptionDialog();
@@ -242,32 +230,23 @@
 					.negativeText(R.string.cancel)
 					.show();
 			TextView takePhoto = optionDialog.getCustomView().findViewById(R.id.takePhotoLink);
-			takePhoto.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionDialog.dismiss();
-
-						// If creating the image file fails, the error is only printed: the camera
-						// is not launched and photoFile keeps its previous value.
-						try {
-							photoFile = createImageFile();
-							chooseFromCamera(photoFile, REQUEST_IMAGE_CAPTURE);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			takePhoto.setOnClickListener(v -> {
+				optionDialog.dismiss();
+
+				// If creating the image file fails, the error is only printed: the camera
+				// is not launched and photoFile keeps its previous value.
+				try {
+					photoFile = createImageFile();
+					chooseFromCamera(photoFile, REQUEST_IMAGE_CAPTURE);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
 			TextView pickPhoto = optionDialog.getCustomView().findViewById(R.id.pickPhotoLink);
-			pickPhoto.setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						optionDialog.dismiss();
-						chooseFromLibrary(TAKE_IMAGE_FROM_GALLERY, false);
-					}
-				});
+			pickPhoto.setOnClickListener(v -> {
+				optionDialog.dismiss();
+				chooseFromLibrary(TAKE_IMAGE_FROM_GALLERY, false);
+			});
 
 			TextView deletePhoto = optionDialog.getCustomView().findViewById(R.id.deletePhotoLink);
 			// The delete link in the shared layout is hidden because this screen offers no
